When the server answers 503 with an HTML maintenance page, the toast is built from the page title, and it often comes out wrong. The match runs from the first title tag to the last closing one, so a page with more title elements, such as icons in inline SVG, shows markup residue from the head and body. A title tag that has attributes is not found at all. Entities like &amp; show raw, and a blank title toasts the bare prefix. The toast should show the page's real title, cleanly, or nothing.

When a request fails with a non-JSON body, the string failure callback keeps the body only for a 503 and stores it in maintenancePage. onFailure(Throwable) passes that to onFailureAction, and on the main thread handleError gets the status code and the body. For 503 it runs the pattern "\\<title>(.*)\\</title>" with DOTALL and CASE_INSENSITIVE and calls find. It takes group 1, turns every run of whitespace and angle brackets into a single space, trims, and toasts "Working as offline mode: " plus the result. The existing comment even says the group reaches "from the first <title> to the last </title>, because .* is greedy".

That greedy group causes most of the trouble. Any page with more than one title element produces a toast that holds the markup between the first and the last one. Inline SVG icons carry their own title elements, so this is common on a styled error page. Take "<html><head><title>Scheduled maintenance</title></head><body><svg><title>Logo</title></svg></body></html>". Today group 1 is "Scheduled maintenance</title></head><body><svg><title>Logo". Stripping the angle brackets leaves the slashes and tag names, so the toast reads "Working as offline mode: Scheduled maintenance /title /head body svg title Logo". The user should see "Working as offline mode: Scheduled maintenance".

The pattern also needs the literal text "<title>", so a tag with attributes, such as a title carrying a lang attribute, never matches and the 503 shows nothing. The cleanup only replaces whitespace and brackets. Character entities pass through untouched, so "Service &amp; API maintenance" would be toasted as typed in the source. A title that is empty or only whitespace still matches. Group 1 then trims to an empty string and the user gets "Working as offline mode: " with nothing after it. A commented-out title left in a page template, a pattern templates often use, is also picked up in preference to the real one if it comes first.

I want one small routine that pulls a clean title out of a page or reports that there is none. handleError then only decides whether to toast. The extraction becomes a private static helper, extractMaintenanceTitle, that returns null for a null page, for no title, or for a title that is blank after cleanup. The 503 branch calls it and toasts the same prefix as before when it gets a string back. Keeping the prefix text unchanged matters: this is a user-facing message, and only the part after it should change.

The pattern becomes "<title(?:\\s[^>]*)?>(.*?)</title\\s*>", kept with DOTALL and CASE_INSENSITIVE so titles that span lines or use capital letters still work. The reluctant group stops at the first closing tag. The optional group after the tag name takes attributes, but only after whitespace, so a tag such as titlebar does not count as a title. The closing tag may have whitespace before its bracket. I drop the backslashes in front of the opening brackets. They were harmless escapes in Java regex, but they add nothing. The pattern and the comment-stripping pattern move to static final fields next to TAG. They are compiled once instead of on every 503, and the field comment can explain the matching rules in one place.

I considered a looser fix: keep the old pattern and just make the quantifier reluctant. That fixes the SVG case but leaves attributes, entities, blank titles and commented-out titles as they are. Each of those gives a wrong toast or none for a real page, so a reluctant quantifier alone does too little. I also considered looping over all title matches and taking the first non-blank one. On a page whose document title is empty, though, that would surface an icon's title like "Logo" as the maintenance text, which is worse than showing nothing. So the helper looks only at the first title after comments are removed.

For cleanup the file already turns HTML error text into plain text with Html.fromHtml(...).toString() in onFailureAction, so I use the same call on the captured title. That decodes entities and drops tags nested inside the title. Html.fromHtml can produce non-breaking spaces for &nbsp;, and Java's \s does not match U+00A0 by default. So after decoding I collapse runs of "[\\s\\u00A0]+" to a single space and trim. The old collapse also swallowed angle brackets. I no longer need that, because tags are stripped by the decoding, and a literal angle bracket that came from &lt; is real title text that should survive.

HTML comments are removed with a reluctant DOTALL pattern, "<!--.*?-->", replaced by an empty string before the title search. The reluctant match matters for the same reason as in the title pattern: a page with two comments must not lose everything between them.

For the second example, "<TITLE lang=\"en\">Service &amp; API maintenance</TITLE>", nothing is toasted today because the open tag has an attribute. Under the new pattern it matches case-insensitively, decoding gives "Service & API maintenance", and the toast reads "Working as offline mode: Service & API maintenance". For "<title>  </title>" the old code toasts the bare prefix, and the helper returns null so nothing is shown. A null errorMessage still shows nothing, as the old null check did, because the helper returns null at once.

Several things stay as they are. The 401 and 403 branches are untouched, and so is the way maintenancePage is set in the string failure path and read in onFailure(Throwable). A 503 whose body was a JSON object reaches handleError with the "message" text. That text normally has no title element, so it shows nothing, as before. Statuses other than 401, 403 and 503 still show nothing from handleError. The helper is private and static and takes only the page text, so no subclass or caller has to change. AsyncJsonHandler and the anonymous handlers keep the same overridable methods.

Some comments have to follow. The comment above the 503 branch currently describes the greedy capture and the bracket collapsing, which will no longer be true. It becomes a short statement of when nothing is shown, and the rules move to the helper and pattern docs. The class header says a 503 "toasts the maintenance page title". I make it say the title comes from the first title element outside comments, so the header stays an accurate summary.

The helper needs ordinary Android classes only. Pattern and Matcher are already imported, and Html is already used, so no import changes.

A test should pin the helper down: a page with a second title inside SVG gives only the first. A title tag with attributes and mixed case matches, and an entity decodes. A blank title and a page with no title give null, and so does a null page. A title inside an HTML comment is skipped in favour of the next real one. A title split across lines collapses to single spaces. Because Html.fromHtml is an Android call, such a test probably needs a Robolectric or instrumented environment rather than a plain JVM test.

@@ -3,9 +3,10 @@
  * failure a default reaction. Callbacks that carry headers drop them and forward to onSuccess or
  * onFailure overloads. A success that a subclass does not override only logs in debug mode, while
  * failures end in onFailureAction. That method reacts only on the main thread: 401 and 403 return
- * the user to login or splash, 503 toasts the maintenance page title, and timeouts, SSL errors and
- * other errors toast a message. The maintenancePage field carries a 503 body from the string
- * failure callback to onFailure(Throwable).
+ * the user to login or splash, 503 toasts the title of the maintenance page (its first title element
+ * outside HTML comments, decoded to plain text), and timeouts, SSL errors and other errors toast a
+ * message. The maintenancePage field carries a 503 body from the string failure callback to
+ * onFailure(Throwable).
  */
 package com.cynovia.commercial.sales.cvp.serviceapi;
 
@@ -42,6 +43,21 @@
 public class CvpResponseHandler extends JsonHttpResponseHandler {
 
     private static final String TAG = CvpResponseHandler.class.getSimpleName();
+
+    /**
+     * Finds the first title element of a maintenance page. The tag may be in any case and may carry
+     * attributes, the content may span lines, and the reluctant group stops at the first closing
+     * tag, so title elements further down the page, for example inside inline SVG, are not
+     * swallowed into the result.
+     */
+    private static final Pattern TITLE_PATTERN = Pattern.compile(
+            "<title(?:\\s[^>]*)?>(.*?)</title\\s*>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+
+    /**
+     * HTML comments, removed before the title is searched so that a commented-out title in a page
+     * template is never shown. Reluctant, so text between two comments is kept.
+     */
+    private static final Pattern COMMENT_PATTERN = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
 
     public static final int MAINTENANCE_ERROR = 503;
     public static final int UNAUTHORIZED_ERROR = 401;
@@ -235,19 +251,12 @@
             // Send the user back to the login or splash screen.
             reLogin(context, token);
         } else if (statusCode == MAINTENANCE_ERROR) {
-            // A 503 without a body or without a title, and any status other than 401, 403 and 503,
-            // shows nothing.
-            if(errorMessage!=null) {
-                // Captures from the first <title> to the last </title>, because .* is greedy,
-                // across lines and in any case. Example: "<title>\n Down  for
-                // maintenance\n</title>" toasts "Working as offline mode: Down for maintenance"
-                // once runs of whitespace and angle brackets collapse to single spaces and the
-                // ends are trimmed.
-                Pattern p = Pattern.compile("\\<title>(.*)\\</title>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
-                Matcher m = p.matcher(errorMessage);
-                if (m.find()) {
-                    ToastUtils.showLongToast("Working as offline mode: " + m.group(1).replaceAll("[\\s\\<>]+"," ").trim());
-                }
+            // A 503 without a body, without a title or with a title that is blank once cleaned up,
+            // and any status other than 401, 403 and 503, shows nothing. Example: "<title>\n Down
+            // for maintenance\n</title>" toasts "Working as offline mode: Down for maintenance".
+            String title = extractMaintenanceTitle(errorMessage);
+            if (title != null) {
+                ToastUtils.showLongToast("Working as offline mode: " + title);
             }
         }
     }
@@ -274,4 +283,26 @@
         }
     }
 
+    /**
+     * Returns the text of the first title element of a maintenance page, or null when the page is
+     * null, has no title outside HTML comments, or has a title that is blank once cleaned up.
+     * Markup inside the title is dropped and character entities are decoded the same way other
+     * error texts are shown, then runs of whitespace, non-breaking spaces included, collapse to
+     * single spaces and the ends are trimmed.
+     */
+    private static String extractMaintenanceTitle(String page) {
+        if (page == null) {
+            return null;
+        }
+        String visible = COMMENT_PATTERN.matcher(page).replaceAll("");
+        Matcher m = TITLE_PATTERN.matcher(visible);
+        if (!m.find()) {
+            return null;
+        }
+        String title = Html.fromHtml(m.group(1)).toString()
+                .replaceAll("[\\s\\u00A0]+", " ")
+                .trim();
+        return title.isEmpty() ? null : title;
+    }
+
 }
